The orders tab has three filters: all orders, unfinished and finished. Almost everything tested today runs on the all-orders filter. The two filter tabs get one short test with a single order each, and it checks only two of the three indicators. Paging, pull-to-refresh, the empty notice, deleting, paying, evaluating, an expired login, no answer from the server, and leaving the screen mid-load are never tried on a filter tab. A filter that quietly falls back to all orders, or keeps the wrong rows, would go unnoticed. The filter tabs need the same coverage as the all-orders tab.

Each test opens MainActivity and clicks rb_order, most of them after waiting for the home tab. It then reads rows from the pull-to-refresh list, whose first adapter item is a header. The filter buttons rb_no_complete and rb_complete appear in exactly one test, tabsShowUnfinishedAndFinishedOrders. It places one finished and one unfinished order, clicks each filter, waits for a count of one or for a known label in row 0, and checks two indicators. On the unfinished tab it checks view_2 visible and view_1 invisible. On the finished tab it checks view_3 visible and view_2 invisible. The third indicator is never looked at in either case.

Every other behaviour is exercised only on the unfiltered list. That covers paging with the "暂无更多订单" toast, pulling down, the empty notice with the list GONE, delete and its confirmation dialog, the pay and evaluate buttons, an expired token, no answer, and a destroyed activity. A filter tab that asks for the next page without its filter, reloads all orders after a delete or pull, or never shows the empty notice would pass the whole class. So the work is a set of tests that repeat those paths on a filter tab. Each one should be arranged so that the all-orders result and the filtered result differ.

That last point is the real difficulty, and it drives the helpers. After a filter click, the rows of the previous tab may still be drawn until the new page arrives. A wait on "count equals N" is therefore only meaningful when N differs from what the previous tab showed. Take twelve unfinished orders and one finished one. The all-orders tab shows ten rows and the unfinished tab also shows ten. A plain count wait would return at once against the stale list. I create the finished order last so that it heads the all-orders list. The unfinished tab then counts as loaded only when the count is ten and no drawn row shows "已完成". Before the click, row 0 carries "已完成" and the condition fails. After the filtered page arrives it holds.

For that I add a small helper that counts how many drawn order rows contain a text. It walks the order indexes through the existing row mapping. That mapping can give null for rows scrolled out of view, since getChildAt returns null outside its range, and the helper skips those. The helper therefore only ever says something about drawn rows. I use it for absence checks such as "no row shows 已完成" or "no row shows 深度保洁", where skipping undrawn rows cannot hide a row that is on screen.

The existing tests repeat "list().getAdapter().getCount() - 1" and wrap it in anonymous Condition classes four times. I fold that into an orderCount helper and a waitForOrderCount helper with the same meaning. The pulling-up and deleting tests then read the same as the new ones, and their conditions do not change. An assertIndicator helper checks all three of view_1, view_2 and view_3: the given one VISIBLE and the other two INVISIBLE. I use it in the rewritten filter test in place of the two single assertions. That test then checks everything it checked before, plus view_3 on the unfinished tab and view_1 on the finished tab. I also add a check that view_1 is the one shown on the all-orders tab before any filter is clicked, and that the finished tab's row carries "已完成".

openOrdersTab today builds the activity with start and then clicks and waits inline. The destroyed-activity case needs an ActivityController, so it cannot use start. I split the click-and-wait into a showOrdersTab helper that works on whatever main holds. openOrdersTab calls openMain and then showOrdersTab, so every existing caller behaves exactly as before. The new destroy test assigns main from controller.get(), calls waitForHomeTab and showOrdersTab, and only then holds the store and clicks rb_complete. The comment on the main field lists the tests that assign it directly, so it gets the new test's name.

Paging on the unfinished tab, as worked out above, continues with a pull up. It waits for twelve and checks that no drawn row shows "已完成". If the next page were fetched without the filter, the finished order would turn up or the count would reach thirteen, and the wait for twelve would time out. A second pull up must give the same "暂无更多订单" toast as on the all-orders tab and leave twelve.

Pull-down on the finished tab starts with two finished orders and one unfinished, so the all-orders tab shows three. After rb_complete the count drops to two. I then finish one more order on the server and pull down. A correct reload gives three, while a reload that fell back to all orders would give four. I wait for three and check that no row shows "深度保洁" and that view_3 is still the one shown. The count passes from two to three, so the stale-list problem does not arise.

The empty-filter test places one unfinished order and clicks rb_complete. It waits for tv_no_orders to become VISIBLE and checks that lv_order is GONE, matching the all-orders empty test. It then clicks rb_no_complete and waits for the list to become visible again with one row showing "深度保洁". For the notice I only assert that it is no longer VISIBLE. The existing lines never show whether the fragment hides it with GONE or INVISIBLE, so I do not pin that down.

Deleting on the finished tab uses two finished orders and one unfinished. The newer finished order sits in row 0, as the evaluate test already relies on for creation order. After confirming with btn_neg and waiting for "删除成功", the finished tab must hold one row. If the list reloaded all orders it would show two: the older finished order and the unfinished one. I also check that only the newer order is marked deleted on the server, that the remaining row is "日常保洁", and that view_3 still shows.

Pay and evaluate get filter-tab twins. The pay case places a 101 order and a newer finished one, so all orders shows two and the unfinished tab one. It then checks the same orderId, "30" and status 11 that the existing pay test reads from the intent. The evaluate case switches to the finished tab with two finished orders and one unfinished: three on all orders, two filtered. It checks that row 0 offers "评价" with isAssess 0 and row 1 "查看评价" with isAssess 1. Here I also assert the orderId of the evaluated row, which the existing test leaves unchecked.

The failure paths follow the existing ones. With no-answer mode switched on after the first page, clicking rb_complete must end in waitForNoAnswer. With the token expired while the unfinished tab is showing, clicking rb_complete must toast "登录已失效，请重新登录". It must also leave no "正在刷新..." label in the list, the same check used for a failed pull, and keep view_3 as the shown indicator.

The last test holds the store while a filter tab's request is in flight and destroys the activity inside the synchronized block. It then settles, exactly like the unfiltered destroy test, and passes if nothing throws. Along with these cases I extend the header comment of the class with one sentence. It says that filter-tab tests wait for a count or row content that only the filtered page can give, because the previous tab's rows may still be drawn. That is the one non-obvious rule every new test follows.

@@ -7,7 +7,9 @@
  * shifted by the header count. Buttons on a row (pay, delete, evaluate) are clicked and checked by
  * the Intent they start, the dialog they open, the toast shown, or the server-side order state.
  * Failure cases include an expired token, no answer from the server, and an activity destroyed
- * while a request is held.
+ * while a request is held. The unfinished and finished filter tabs are driven the same way; after
+ * a filter is clicked the previous tab's rows may still be drawn, so those tests wait for a count
+ * or row content that only the filtered page can give.
  */
 package com.example.android.jjwy.fragment;
 
@@ -51,8 +53,10 @@
 public class FragmentOrderTest extends AppTest {
 
     /**
-     * Set by openMain in each test. The list, row and rowTexts helpers read from it, so they need
-     * openMain or openOrdersTab (or the direct assignment in anExpiredLoginIsToldOnTheTab) first.
+     * Set by openMain in each test. The list, row and rowTexts helpers, and the count and indicator
+     * helpers built on them, read from it, so they need openMain or openOrdersTab (or the direct
+     * assignments in anExpiredLoginIsToldOnTheTab and leavingWhileAFilterTabLoadsDropsItsAnswer)
+     * first.
      */
     private MainActivity main;
 
@@ -74,6 +78,11 @@
     /** Opens the orders tab from the bottom bar and waits for its first page. */
     private void openOrdersTab() {
         openMain();
+        showOrdersTab();
+    }
+
+    /** Selects the orders tab of the activity in main and waits for its first page. */
+    private void showOrdersTab() {
         main.findViewById(R.id.rb_order).performClick();
         waitFor(new Condition() {
             public boolean holds() {
@@ -99,6 +108,46 @@
 
     private List<String> rowTexts(int index) {
         return texts(row(index));
+    }
+
+    /** The number of orders in the list, the header not counted. */
+    private int orderCount() {
+        return list().getAdapter().getCount() - 1;
+    }
+
+    /** Waits until the list holds this many orders, the header not counted. */
+    private void waitForOrderCount(final int count) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return orderCount() == count;
+            }
+        });
+    }
+
+    /**
+     * How many of the order rows now drawn contain this text. Rows scrolled out of view are not
+     * counted, since row gives null for them.
+     */
+    private int rowsShowing(String text) {
+        int showing = 0;
+        for (int i = 0; i < orderCount(); i++) {
+            View r = row(i);
+            if (r != null && texts(r).contains(text)) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Checks the filter indicators: of view_1, view_2 and view_3 the given one is visible and the
+     * other two are invisible.
+     */
+    private void assertIndicator(int shown) {
+        int[] indicators = {R.id.view_1, R.id.view_2, R.id.view_3};
+        for (int id : indicators) {
+            assertEquals(id == shown ? View.VISIBLE : View.INVISIBLE, main.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -153,6 +202,36 @@
     }
 
     @Test
+    public void aFilterTabWithNoOrdersSaysSo() {
+        String token = logIn("13800000001");
+        Orders.place(token, "102", "CommonClusters");
+        openOrdersTab();
+        assertEquals(1, orderCount());
+
+        main.findViewById(R.id.rb_complete).performClick();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return main.findViewById(R.id.tv_no_orders).getVisibility() == View.VISIBLE;
+            }
+        });
+        // As on the all-orders tab, the list itself is hidden, not just left empty.
+        assertEquals(View.GONE, main.findViewById(R.id.lv_order).getVisibility());
+        assertIndicator(R.id.view_3);
+
+        // Going to a tab that has orders brings the list back and takes the notice away.
+        main.findViewById(R.id.rb_no_complete).performClick();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return main.findViewById(R.id.lv_order).getVisibility() == View.VISIBLE;
+            }
+        });
+        waitForOrderCount(1);
+        assertTrue(rowTexts(0).contains("深度保洁"));
+        assertFalse(main.findViewById(R.id.tv_no_orders).getVisibility() == View.VISIBLE);
+        assertIndicator(R.id.view_2);
+    }
+
+    @Test
     public void anOrderInServiceShowsWhenTheMasterArrives() {
         String token = logIn("13800000001");
         String orderId = Orders.place(token, "102", "CommonClusters");
@@ -190,20 +269,16 @@
         Orders.done(token);
         Orders.place(token, "102", "CommonClusters");
         openOrdersTab();
-        // The all-orders tab lists both orders.
-        assertEquals(2, list().getAdapter().getCount() - 1);
+        // The all-orders tab lists both orders, under the first indicator.
+        assertEquals(2, orderCount());
+        assertIndicator(R.id.view_1);
 
         // Each filter tab reloads the list. Its indicator (view_1, view_2, view_3) is the only one
-        // of the three checked as visible for that tab.
+        // of the three shown for that tab.
         main.findViewById(R.id.rb_no_complete).performClick();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return list().getAdapter().getCount() - 1 == 1;
-            }
-        });
+        waitForOrderCount(1);
         assertTrue(rowTexts(0).contains("深度保洁"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_2).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_1).getVisibility());
+        assertIndicator(R.id.view_2);
 
         main.findViewById(R.id.rb_complete).performClick();
         waitFor(new Condition() {
@@ -211,9 +286,9 @@
                 return rowTexts(0).contains("日常保洁");
             }
         });
-        assertEquals(1, list().getAdapter().getCount() - 1);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_3).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_2).getVisibility());
+        assertEquals(1, orderCount());
+        assertTrue(rowTexts(0).contains("已完成"));
+        assertIndicator(R.id.view_3);
     }
 
     @Test
@@ -228,25 +303,71 @@
 
         // False pulls up and loads the next page, bringing the count from 10 to 12.
         pull(main.findViewById(R.id.lv_order), false);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return list().getAdapter().getCount() - 1 == 12;
-            }
-        });
+        waitForOrderCount(12);
 
         // A further pull up finds nothing beyond 12. The tab toasts that there are no more orders
         // and keeps the list unchanged.
         pull(main.findViewById(R.id.lv_order), false);
         waitForToast("暂无更多订单");
-        assertEquals(12, list().getAdapter().getCount() - 1);
+        assertEquals(12, orderCount());
 
         // True pulls down, which reloads from the first page and drops back to ten rows.
         pull(main.findViewById(R.id.lv_order), true);
+        waitForOrderCount(10);
+    }
+
+    @Test
+    public void theUnfinishedTabPagesThroughItsOwnOrdersOnly() {
+        String token = logIn("13800000001");
+        for (int i = 0; i < 12; i++) {
+            Orders.place(token, "102", "CommonClusters");
+        }
+        // The finished order is the newest, so it heads the all-orders tab. Both tabs show ten
+        // rows on their first page, so the unfinished page is known to be in only once that row
+        // is gone.
+        Orders.done(token);
+        openOrdersTab();
+        assertEquals(10, orderCount());
+        assertTrue(rowTexts(0).contains("已完成"));
+
+        main.findViewById(R.id.rb_no_complete).performClick();
         waitFor(new Condition() {
             public boolean holds() {
-                return list().getAdapter().getCount() - 1 == 10;
+                return orderCount() == 10 && rowsShowing("已完成") == 0;
             }
         });
+        assertIndicator(R.id.view_2);
+
+        // The next page holds the last two unfinished orders. The finished one never joins them.
+        pull(main.findViewById(R.id.lv_order), false);
+        waitForOrderCount(12);
+        assertEquals(0, rowsShowing("已完成"));
+
+        pull(main.findViewById(R.id.lv_order), false);
+        waitForToast("暂无更多订单");
+        assertEquals(12, orderCount());
+    }
+
+    @Test
+    public void pullingDownOnTheFinishedTabReloadsOnlyFinishedOrders() {
+        String token = logIn("13800000001");
+        Orders.done(token);
+        Orders.done(token);
+        Orders.place(token, "102", "CommonClusters");
+        openOrdersTab();
+        assertEquals(3, orderCount());
+
+        main.findViewById(R.id.rb_complete).performClick();
+        waitForOrderCount(2);
+        assertIndicator(R.id.view_3);
+
+        // An order finished after the tab loaded shows up once the tab is pulled down. A reload of
+        // all orders would give four rows instead of three.
+        Orders.done(token);
+        pull(main.findViewById(R.id.lv_order), true);
+        waitForOrderCount(3);
+        assertEquals(0, rowsShowing("深度保洁"));
+        assertIndicator(R.id.view_3);
     }
 
     @Test
@@ -263,15 +384,34 @@
         // out.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         waitForToast("删除成功");
-        waitFor(new Condition() {
-            public boolean holds() {
-                return list().getAdapter().getCount() - 1 == 1;
-            }
-        });
+        waitForOrderCount(1);
         // The order is marked deleted on StubServer, and only the unfinished order is left in the
         // list.
         assertTrue(Orders.order(done).deleted);
         assertTrue(rowTexts(0).contains("深度保洁"));
+    }
+
+    @Test
+    public void deletingOnTheFinishedTabRemovesTheRowFromThatTab() {
+        String token = logIn("13800000001");
+        String older = Orders.done(token);
+        String newer = Orders.done(token);
+        Orders.place(token, "102", "CommonClusters");
+        openOrdersTab();
+        main.findViewById(R.id.rb_complete).performClick();
+        waitForOrderCount(2);
+
+        // Row 0 of the finished tab is the newer finished order.
+        row(0).findViewById(R.id.tv_order_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        waitForToast("删除成功");
+        // The tab keeps only the other finished order. Falling back to all orders would show two
+        // rows, the older finished order and the unfinished one.
+        waitForOrderCount(1);
+        assertTrue(Orders.order(newer).deleted);
+        assertFalse(Orders.order(older).deleted);
+        assertTrue(rowTexts(0).contains("日常保洁"));
+        assertIndicator(R.id.view_3);
     }
 
     @Test
@@ -311,6 +451,26 @@
     }
 
     @Test
+    public void payButtonOnTheUnfinishedTabOpensThePayScreenForThatOrder() {
+        String token = logIn("13800000001");
+        String orderId = Orders.place(token, "101", "CommonClusters");
+        Orders.done(token);
+        openOrdersTab();
+        assertEquals(2, orderCount());
+
+        main.findViewById(R.id.rb_no_complete).performClick();
+        waitForOrderCount(1);
+        row(0).findViewById(R.id.tv_order_pay).performClick();
+
+        Intent pay = nextStarted(main);
+        assertEquals(SelectPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra("orderId"));
+        assertEquals("CommonClusters", pay.getStringExtra("pageCode"));
+        assertEquals("30", pay.getStringExtra("money"));
+        assertEquals(11, pay.getIntExtra("status", 0));
+    }
+
+    @Test
     public void evaluateButtonOpensTheEvaluateScreenAndAnEvaluatedOrderOffersItsEvaluation() {
         String token = logIn("13800000001");
         String evaluated = Orders.done(token);
@@ -338,11 +498,50 @@
     }
 
     @Test
+    public void theFinishedTabKeepsTheEvaluateButtons() {
+        String token = logIn("13800000001");
+        String evaluated = Orders.done(token);
+        Orders.evaluate(token, evaluated, 5, "很好", StubServer.store().labels.get("assess"));
+        String done = Orders.done(token);
+        Orders.place(token, "102", "CommonClusters");
+        openOrdersTab();
+        assertEquals(3, orderCount());
+
+        main.findViewById(R.id.rb_complete).performClick();
+        waitForOrderCount(2);
+        assertTrue(rowTexts(0).contains("评价"));
+        assertTrue(rowTexts(1).contains("查看评价"));
+
+        row(0).findViewById(R.id.tv_order_evaluate).performClick();
+        Intent evaluate = nextStarted(main);
+        assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertEquals(done, evaluate.getStringExtra("orderId"));
+        assertEquals(0, evaluate.getIntExtra("isAssess", -1));
+
+        row(1).findViewById(R.id.tv_order_evaluate).performClick();
+        Intent shown = nextStarted(main);
+        assertEquals(evaluated, shown.getStringExtra("orderId"));
+        assertEquals(1, shown.getIntExtra("isAssess", -1));
+    }
+
+    @Test
     public void ordersThatGetNoAnswerCloseTheLoadingDialogAndSaySo() throws Exception {
         logIn("13800000001");
         openMain();
         noAnswer();
         main.findViewById(R.id.rb_order).performClick();
+        waitForNoAnswer();
+    }
+
+    @Test
+    public void aFilterTabThatGetsNoAnswerClosesTheLoadingDialogAndSaysSo() throws Exception {
+        String token = logIn("13800000001");
+        Orders.done(token);
+        openOrdersTab();
+        // The no-answer mode starts after the first page has loaded, so only the filter tab's
+        // request goes unanswered.
+        noAnswer();
+        main.findViewById(R.id.rb_complete).performClick();
         waitForNoAnswer();
     }
 
@@ -362,6 +561,24 @@
         assertNull(withText(main.findViewById(R.id.lv_order), "正在刷新..."));
         // the pull emptied the orders before it asked: the list shows none of them to tap
         assertEquals(0, list().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount());
+    }
+
+    @Test
+    public void anExpiredLoginOnAFilterTabIsToldAndEndsTheRefresh() {
+        String token = logIn("13800000001");
+        Orders.done(token);
+        Orders.place(token, "102", "CommonClusters");
+        openOrdersTab();
+        main.findViewById(R.id.rb_no_complete).performClick();
+        waitForOrderCount(1);
+        // The token is expired only once the unfinished tab has loaded, so only the finished
+        // tab's request fails.
+        Orders.customer(token).token = "expired";
+
+        main.findViewById(R.id.rb_complete).performClick();
+        waitForToast("登录已失效，请重新登录");
+        assertNull(withText(main.findViewById(R.id.lv_order), "正在刷新..."));
+        assertIndicator(R.id.view_3);
     }
 
     @Test
@@ -395,4 +612,22 @@
         // The test passes if delivering the held answer to the destroyed activity throws nothing.
         settle(500);
     }
+
+    @Test
+    public void leavingWhileAFilterTabLoadsDropsItsAnswer() {
+        String token = logIn("13800000001");
+        Orders.done(token);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        waitForHomeTab(main);
+        showOrdersTab();
+        // the stand-in answers no request while the test holds its store
+        synchronized (StubServer.store()) {
+            main.findViewById(R.id.rb_complete).performClick();
+            waitForHeldRequest();
+            controller.pause().stop().destroy();
+        }
+        // The test passes if delivering the held answer to the destroyed activity throws nothing.
+        settle(500);
+    }
 }
